The supplier bean keeps the address position as three free-text Strings: longitude, latitude and map zoom. Every consumer that wants to place a supplier on a map has to parse these itself, decide what counts as blank or broken, and check ranges. Nothing makes sure longitude and latitude are written together, either.

I'd like the bean to provide this directly. It should read back the position as numbers, with unparseable or out-of-range values coming back as absent instead of throwing. It should say whether a usable position exists, and it should write or clear a position as a whole.

The existing String accessors and the serialized form must stay exactly as they are.

Today the address position is held in supAddrLng, supAddrLat and supAddrZoom, all Strings. Each has only a plain getter and setter. The field comment says outright that numeric parsing, range checks and format rules are left to whoever reads them. That was an honest description, but it is also the gap. The bean is the one shared shape of a supplier across modules, and the map position is the only part of it whose meaning is numeric and bounded. Leaving interpretation to every reader means each reader will trim, parse and range-check differently, or not at all.

There is also a consistency problem on the writing side. Longitude and latitude describe one point, but the bean only lets them be set one at a time. A caller can update longitude, fail before latitude, and leave a half-moved position behind. Nothing in the class expresses that the two belong together.

I do not want to change the field types. The String getters are part of the bean's public shape and probably feed JSON or RPC payloads. The object is also Java-serializable with a fixed serialVersionUID, so turning the fields into numbers would change the stream format and break the contract. The raw Strings stay, and the plain setters keep accepting any text, exactly as now. The feature sits beside them.

For the numeric readers I pick BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating literals, none of which is a sensible coordinate, while the BigDecimal constructor rejects all of them with NumberFormatException. BigDecimal also keeps the decimal text the user typed, so there is no binary rounding on the way in. When writing, toPlainString guarantees no exponent form ever ends up in the stored String, whereas Double.toString would produce something like "1.0E-4" for small values. The class then needs an import of java.math.BigDecimal next to the existing java.io.Serializable.

The naming matters more than usual here. If I called the readers getSupAddrLngValue or isLocated, bean introspection and the common JSON libraries would treat them as new properties. Serialized payloads would then grow extra keys, which is exactly the kind of visible change I must avoid. So the readers are supAddrLngValue, supAddrLatValue and supAddrZoomValue, and the presence check is hasSupAddrLocation. None of these carry a get or is prefix. The pair writer, setSupAddrLocation, takes two arguments, so property introspection ignores it as a setter. No instance fields are added, and the two new bounds are static finals, so the serialized form of an instance is unchanged.

The coordinate readers share one private static helper, parseCoordinate. It returns null for null text and for text that is blank after trimming. It also returns null for anything BigDecimal cannot parse, and for values whose absolute value exceeds the given limit: MAX_ABS_LNG of 180 or MAX_ABS_LAT of 90. The comparison is strictly greater than, so 180 and -90 are accepted as valid edges. Returning null rather than throwing is deliberate. The data comes from storage or from other systems, per sourceId and systemId, and a reader that only wants to draw a marker should not crash on one dirty record.

Zoom is a level, not a coordinate, so it gets its own reader. It trims, parses with BigDecimal and then calls intValueExact. That accepts "12.0" as 12, but throws ArithmeticException for "12.5" or for anything too large for an int. Both that exception and NumberFormatException map to null, as does a negative result. I do not impose an upper bound on zoom. Different map services use different maximum levels, and nothing in this class says which one applies, so inventing a cap would reject data that may be valid. I keep the two catch clauses separate rather than using a multi-catch, to stay within the older style the file is written in.

hasSupAddrLocation is true only when both coordinate readers return a value. A valid longitude with a missing latitude is not a usable position, and callers deciding whether to show a marker need exactly that answer. Zoom plays no part in it, since a position without a zoom can still be shown at a default scale.

setSupAddrLocation validates both arguments before touching either field. Null or out-of-range values throw IllegalArgumentException with a message naming which half was wrong. Because both checks come first, a rejected call leaves both stored Strings as they were, and there is never a half-written point. A successful call stores both values as plain strings. It does not touch zoom, since moving a point says nothing about how far the map should be zoomed. clearSupAddrLocation nulls all three fields together, which is the natural counterpart when an address's position becomes unknown.

Two comments become false and have to be mended. The class header claims there is no logic, and the field comment claims all parsing is left to readers. Both now need to say that the raw Strings are still kept as received, but that checked numeric reading and a pair writer exist.

Some concrete values. Suppose supAddrLng is " 116.397 " and supAddrLat is "39.908". Today a caller gets those Strings back and must trim and parse them itself. With the new lines, supAddrLngValue returns 116.397 and supAddrLatValue returns 39.908, so hasSupAddrLocation is true. Now suppose supAddrLat holds "95", perhaps because the coordinates were swapped somewhere upstream. Today nothing notices. Afterwards supAddrLatValue returns null and hasSupAddrLocation is false, while getSupAddrLat still returns "95" untouched. A zoom of "12.0" reads as 12, "12.5" reads as null, and "-1" reads as null.

On the write side, setSupAddrLocation(new BigDecimal("1E+2"), new BigDecimal("10")) stores "100" and "10", not exponent text. setSupAddrLocation(new BigDecimal("181"), new BigDecimal("10")) throws, and both fields keep whatever they held before.

Existing callers are not affected. Elsewhere in the program the service layer takes the aggregate's SupplierVO and copies supId, supCode and supName into a reference object. Those getters are untouched, and the aggregate simply holds the bean as a field. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down the boundaries and the failure modes. Longitude "180" and "-180" should be accepted and "180.0001" rejected. Latitude "90" should be accepted and "-90.5" rejected. Null, empty and whitespace-only text should read as null, as should "abc" and "NaN". Zoom "0" should read as 0, "2147483648" as null, and a fractional zoom as null. hasSupAddrLocation should be false when only one half is valid. A rejected setSupAddrLocation should leave both Strings unchanged and leave zoom alone, and clearSupAddrLocation should null all three fields. One test should also confirm that a JSON serialization of the bean gains no new keys. That is the guarantee the unprefixed method names exist to keep.

@@ -1,14 +1,16 @@
 /*
  * Carries one supplier record as a serializable bean: identity and codes, category ids, area and
  * type values, registration, tax and legal-representative details, an address with map
- * coordinates, organization links, business scope, an active flag and source markers. There is no
- * logic; every getter returns the field as stored and every field starts null. Several fields hold
- * keys of other records as Strings, per their comments, and nothing here checks that those keys
- * exist.
+ * coordinates, organization links, business scope, an active flag and source markers. Getters and
+ * setters hold each field as stored and every field starts null. The map position of the address is
+ * the one exception: besides the raw Strings, it can be read back as checked numbers and written as a
+ * longitude and latitude pair. Several fields hold keys of other records as Strings, per their
+ * comments, and nothing here checks that those keys exist.
  */
 package com.dorrolin.icop.share.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SupplierVO implements Serializable {
 
@@ -18,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = -4900225003486060473L;
 	
+	/**
+	 * Largest absolute longitude accepted when the stored text is read as a number.
+	 */
+	private static final BigDecimal MAX_ABS_LNG = new BigDecimal("180");
+	
+	/**
+	 * Largest absolute latitude accepted when the stored text is read as a number.
+	 */
+	private static final BigDecimal MAX_ABS_LAT = new BigDecimal("90");
+	
 	private String supId;//供应商pk
 	
 	private String supCode;//供应商编码
@@ -71,8 +83,9 @@
 	private String supAddr;//单位地址
 	
 	/**
-	 * Longitude, latitude and zoom are Strings; any numeric parsing, range check or format rule is
-	 * left to the code that reads them.
+	 * Longitude, latitude and zoom are kept as Strings exactly as received, and their plain setters
+	 * accept any text. The numeric readers further down parse them and return null for malformed or
+	 * out-of-range values, and the pair setter only ever stores a valid position.
 	 */
 	private String supAddrLng;//单位地址经度
 	
@@ -260,6 +273,14 @@
 		this.supAddrLng = supAddrLng;
 	}
 
+	/**
+	 * Reads supAddrLng as a number. Returns null when the text is null, blank, not a decimal
+	 * number or outside -180 to 180, so a bad stored value never throws here.
+	 */
+	public BigDecimal supAddrLngValue() {
+		return parseCoordinate(supAddrLng, MAX_ABS_LNG);
+	}
+
 	public String getSupAddrLat() {
 		return supAddrLat;
 	}
@@ -268,6 +289,14 @@
 		this.supAddrLat = supAddrLat;
 	}
 
+	/**
+	 * Reads supAddrLat as a number. Returns null when the text is null, blank, not a decimal
+	 * number or outside -90 to 90, so a bad stored value never throws here.
+	 */
+	public BigDecimal supAddrLatValue() {
+		return parseCoordinate(supAddrLat, MAX_ABS_LAT);
+	}
+
 	public String getSupAddrZoom() {
 		return supAddrZoom;
 	}
@@ -276,6 +305,61 @@
 		this.supAddrZoom = supAddrZoom;
 	}
 
+	/**
+	 * Reads supAddrZoom as a whole, non-negative map scale level. Returns null when the text is
+	 * null, blank, not a number, has a fractional part, is negative or does not fit an int.
+	 */
+	public Integer supAddrZoomValue() {
+		if (supAddrZoom == null) {
+			return null;
+		}
+		String text = supAddrZoom.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int zoom = new BigDecimal(text).intValueExact();
+			return zoom < 0 ? null : Integer.valueOf(zoom);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both longitude and latitude hold readable, in-range numbers, which is what a
+	 * map marker needs. One valid half without the other does not count; zoom plays no part.
+	 */
+	public boolean hasSupAddrLocation() {
+		return supAddrLngValue() != null && supAddrLatValue() != null;
+	}
+
+	/**
+	 * Stores a longitude and latitude together as plain decimal text, so both halves always come
+	 * from the same point. Both must be non-null and within range; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes. The zoom is left untouched.
+	 */
+	public void setSupAddrLocation(BigDecimal lng, BigDecimal lat) {
+		if (lng == null || lng.abs().compareTo(MAX_ABS_LNG) > 0) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		if (lat == null || lat.abs().compareTo(MAX_ABS_LAT) > 0) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		this.supAddrLng = lng.toPlainString();
+		this.supAddrLat = lat.toPlainString();
+	}
+
+	/**
+	 * Clears longitude, latitude and zoom together, for an address whose position is unknown.
+	 */
+	public void clearSupAddrLocation() {
+		this.supAddrLng = null;
+		this.supAddrLat = null;
+		this.supAddrZoom = null;
+	}
+
 	public String getLegalTel() {
 		return legalTel;
 	}
@@ -359,5 +443,26 @@
 	public void setSupOrgId(String supOrgId) {
 		this.supOrgId = supOrgId;
 	}
+
+	/**
+	 * Shared parsing for the coordinate readers: trims the text, parses it as a decimal and
+	 * accepts it only when its absolute value does not exceed the given limit.
+	 */
+	private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.abs().compareTo(limit) > 0 ? null : value;
+	}
 	
 }
